The electronics quiz forgets its progress whenever the system recreates the screen, for example on rotation. The quiz jumps back to question 1 and the points reset to zero even though several questions were already answered. A finished quiz also becomes answerable again, so the result page can open a second time. Progress and score should survive recreation, and a finished quiz should stay finished.

All quiz progress lives in plain instance fields. start holds the current question number from 1 to 15, intRightAns holds the score, and answered gates the four listeners. onCreate always begins from the field defaults and calls Quiz() once. Nothing is saved when the activity is torn down. When the system rebuilds the activity, start is 1, intRightAns is 0, and the labels fall back to whatever the layout shows. Say a user on question 7 with 4 points rotates the device. Today they get a fresh round for question 1, the counter no longer reads "7  /  15 ", and "Point : 4" is lost. At the end ResultPage would report counts that ignore the first six answers.

I want to save start and intRightAns in onSaveInstanceState and read them back in onCreate before the first Quiz() call. On restore, the labels get the same texts the listeners write: start + "  /  15 " and "Point : " + intRightAns. I only set them when start is above 1 or the score is above 0, so a restore at the very beginning leaves the layout's own text alone, just as a fresh start does. I save to the Bundle instead of making the fields static or keeping them in some longer-lived holder. State held that way would leak into the next quiz started from Home, and it would not survive process death.

The tricky part is answered. While the 1.5-second delay runs, start already holds the next question's number and answered is true. Restoring start and loading a fresh round is therefore correct in that case. The Handler's pending runnable still belongs to the old instance and only touches that instance's views, so it does no harm to the new one. After the tap on question 15, though, ResultPage is open and the gate must stay shut. answered with start at 15 does not tell these cases apart, because it also holds during the delay before question 15 loads. So Quiz() will record the number of the round it actually loaded. At that moment start equals the question being loaded, since the listener increments start before the runnable calls Quiz(). The saved "Finished" flag is then answered together with that loaded number being 15. After the restoring Quiz() call has reopened the listeners, onCreate sets answered from that flag.

Take a user who answers question 15 and then comes back from ResultPage in another orientation. Today the rebuilt activity shows question 1 with no score. With the restored start alone, it would show an open question 15, and a tap would launch ResultPage a second time. With the new lines it shows "15  /  15 " and the saved points, and the buttons stay inert, which matches the non-recreated behaviour. During the delay before question 15, the loaded number is still 14, so "Finished" is false and question 15 loads open.

A test should recreate the activity mid-quiz and check that the counter, the score label and the later ResultPage extras carry on from the saved values. It should also recreate after the final tap and check that no further tap starts ResultPage. The keys stay internal to this activity, and nothing under Home changes.

@@ -164,9 +164,27 @@
         gd3.setCornerRadius(100f);
 
 
+        // A recreated activity, for example after rotation, continues at the saved question with
+        // the saved score instead of starting over at question 1.
+        boolean finished = false;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("Start", 1);
+            intRightAns = savedInstanceState.getInt("RightAns", 0);
+            finished = savedInstanceState.getBoolean("Finished", false);
+            if (start > 1) {
+                txtQuestionDisplay.setText(start + "  /  15 ");
+            }
+            if (intRightAns > 0) {
+                txtRightAnswer.setText("Point : " + intRightAns);
+            }
+        }
+
         // The first round is loaded only after gd to gd3 exist, because Quiz() puts them on the
         // buttons.
         Quiz();
+        // Quiz() opens the listeners again, so a quiz whose last question was already answered is
+        // closed again here; otherwise a tap would open the result page a second time.
+        answered = finished;
 
         // This button finishes the activity directly, unlike the system back key, which goes
         // through onBackPressed and the interstitial.
@@ -618,10 +636,28 @@
     }
 
     /**
+     * Number of the question whose round Quiz() last loaded. It lags behind start during the
+     * 1.5-second delay, which tells a finished quiz apart from one waiting for question 15.
+     */
+    int shownQuestion = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a round waits in the delay, start already holds its number, so the recreated
+        // activity loads that round directly.
+        outState.putInt("Start", start);
+        outState.putInt("RightAns", intRightAns);
+        // Only an answered question 15 means the result page has already been opened.
+        outState.putBoolean("Finished", answered && shownQuestion == 15);
+    }
+
+    /**
      * Resets every button to its unanswered look, then loads one round and assigns the correct
      * answer to a random button.
      */
     private void Quiz(){
+        shownQuestion = start;
         btnAns1.setBackground(gd);
         btnAns2.setBackground(gd1);
         btnAns3.setBackground(gd2);
